The rating prompt's finger animation loops without end once it starts. It keeps running even while the activity is in the background, for example when another app or the store page covers it or the screen turns off. It only stops when the activity is destroyed, so it animates views nobody can see.

The animation should hold while the activity is not in the foreground and continue from the same point when the user comes back. On platform versions that cannot pause an animator, it should keep behaving as it does now. The other dialog types must not change.

In the rating branch, onCreate builds a three-step AnimatorSet: a move, a press and a fade-and-return, 2800 ms per cycle. It starts the set and stores it in fingerAnim. The set's end listener calls animation.start() again, so the cycle repeats forever. The only place that stops it is onDestroy, which removes the listeners and then cancels. Nothing reacts to the activity leaving the foreground. The loop keeps driving translation, scale and alpha changes on fingerImage, and keeps swapping the star background, while the window is hidden. That wastes frames and battery for as long as the activity sits in the back stack.

The natural hooks are onPause and onResume, placed next to the existing onDestroy and keyed on the same fingerAnim field. It is already null for every non-rating type, so the install, upgrade and guide dialogs skip the new code entirely.

For the mechanism, I use Animator.pause() and resume() rather than cancel() and start(). Cancelling has two problems. With the loop listener still attached, cancel ends the set and the listener immediately starts it again. Detaching and re-attaching listeners on every pause would be awkward. Restarting would also jump the finger back to its layout position mid-gesture. Pause freezes the set at its current fraction, and resume continues from there. A paused set never reaches onAnimationEnd, so the restart listener stays quiet without being touched.

pause(), resume() and isPaused() on Animator exist only from KITKAT on. I therefore guard both hooks with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, which needs an android.os.Build import. Below that level the animation keeps looping in the background exactly as it does today. That is no worse than the present behaviour, and it avoids a NoSuchMethodError on old devices.

There are some edge cases. onResume runs once right after onCreate. At that point the set is running but not paused, so checking isPaused() makes that first call a no-op. In onPause I check isStarted() rather than isRunning(). The set is restarted synchronously inside onAnimationEnd, so it always counts as started while looping. isStarted() is also true during any start delay, where isRunning() would be false. The rate button opens the store page and then calls finish(), so onPause pauses the set and onDestroy then strips listeners and cancels it. Cancelling a paused set is fine, and because the listeners are gone nothing restarts. The same holds for the close button. In onPause I call super.onPause() after the pause, and in onResume I call super.onResume() first, which mirrors the existing onDestroy ordering.

Take one example. The rating dialog is shown, the user presses the home button 1000 ms into a cycle, and comes back later. Today the press step is already partway through when the activity goes to the background, the fade step follows, and cycles keep restarting every 2800 ms the whole time. With the change, the set freezes 200 ms into the 500 ms press step, with scale already past 0.8 and partway back toward 1. On return it finishes that step and continues the cycle from there. A second example is the guide-to-install type. There fingerAnim is null, so both new hooks do nothing and the dialog behaves as before.

Besides the new methods, some comments describe the loop as running until onDestroy. These are the field's doc comment, the comment on the restart inside the end listener, and the note where finalAnim is stored into fingerAnim. They now need to mention the pause and resume as well.

A Robolectric test using the existing build(TYPE_RATING) controller should pin this down. After controller.pause(), fingerAnim should report isPaused(). After controller.resume() it should be running again and not paused. A separate case should check that pause and resume on TYPE_TIP_GUIDE_TO_INSTALL still work with no animator present.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -68,7 +69,10 @@
         }
     };
 
-    /** The rating dialog's finger animation, cancelled in onDestroy. */
+    /**
+     * The rating dialog's finger animation, paused in onPause, resumed in onResume and cancelled
+     * in onDestroy.
+     */
     private AnimatorSet fingerAnim;
 
     @Override
@@ -197,7 +201,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Restart the whole set so the finger animation loops until onDestroy.
+                        // Restart the whole set so the finger animation loops until onDestroy;
+                        // while the activity is paused the set is paused too, so no cycle ends
+                        // and none restarts.
                         animation.start();
                         starBg.setBackgroundResource(R.drawable.five_star_normal);
                     }
@@ -211,8 +217,8 @@
                 finalAnim.play(anim2).after(anim1);
                 finalAnim.play(anim3).after(anim2);
                 finalAnim.start();
-                // Kept so onDestroy can stop the loop; the field stays null for every other dialog
-                // type.
+                // Kept so onPause/onResume can hold and continue the loop and onDestroy can stop
+                // it; the field stays null for every other dialog type.
                 fingerAnim = finalAnim;
 
             }
@@ -272,6 +278,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the finger animation from the point where onPause held it; the first
+        // onResume after onCreate finds the set running, not paused, and does nothing.
+        if (fingerAnim != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && fingerAnim.isPaused()) {
+            fingerAnim.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the looping finger animation while the activity is not in the foreground, so it
+        // does not keep running behind the store page or another app. Below KITKAT animators
+        // cannot be paused and the loop keeps running as before.
+        if (fingerAnim != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && fingerAnim.isStarted()) {
+            fingerAnim.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the rating branch sets fingerAnim, so for other types this is skipped.
         if (fingerAnim != null) {
